The current-income list repeats the value date on every row, even when many entries in a row fall on the same day. That makes long lists noisy and hides where one day ends and the next begins. Consecutive entries with the same value date should read as one block: the date is shown once, on the first entry of the block, and left blank on the entries below it. This must still hold after more entries are appended by paging. Grouping should be on by default, and it should be possible to turn it off so every row shows its date again.

Today getView fills the first text field of every row with the record's getValueDate(), inside its own try block. Nothing looks at neighbouring rows, so a day with ten entries prints the same date ten times. The rest of the row, the name and the formatted income, is per-entry and stays as it is. Only the date column needs to know about the rows around it.

The adapter already owns the whole list that backs the rows, and getView receives the position. Whether a row starts a new date block can therefore be decided there, by comparing the row's date with the date of the row directly above it. I prefer this to a precomputed table of group starts. addData appends to the list in place and setData can swap in a list the caller still holds. A table would have to be rebuilt on every change and could drift from the list. Reading two neighbours at draw time always agrees with whatever the list holds when the row is drawn.

I add two private helpers. The first, dateAt, returns the value date of a position as a trimmed string. It returns null when the position is out of range or reading the record throws. This keeps the file's habit of swallowing failures per field. It goes through Object and String.valueOf, so it does not rely on getValueDate returning exactly a String; the date is only known to be something setText accepts. The second, isFirstOfDate, returns true for position 0 and below, and true when the row's own date is null or empty. Otherwise it returns true when the date differs from the row above.

Treating an unreadable or empty date as the start of its own block matters. Otherwise a broken row could hide the date of the row after it, or be swallowed silently into the block above it. Suppose the row above is unreadable and dateAt gives null. Then equals against null is false, and the current row shows its date. Trimming means a stray leading or trailing space does not split a block that reads as the same day on screen.

In getView the date assignment stays inside its existing try, but it runs only when grouping is off or the row opens a block. The unconditional clearing of t1 above it stays, and that is what makes a recycled view show an empty date for a follow-on row. Without that clear, a reused row would keep the date of whatever it showed before. The name and income fields are untouched, as are the typeface and holder handling.

Grouping is a new default, so I add a boolean field that starts as true and a public setter that flips it and redraws. The setter returns early when the value does not change, so a caller setting the same mode again does not cost a full redraw. With the flag off, the condition in getView is true for every row and the date column behaves exactly as it does now.

Paging needs a look, because the activity appends pages with addData. Suppose the last loaded row is dated 2018-05-02 and the next page starts with another 2018-05-02 entry. The appended row should continue the block, not start a new one. Because isFirstOfDate compares against position - 1 in the live list, the first appended row sees the last old row as its neighbour. addData already calls notifyDataSetChanged, so the rows redraw with the right blanks. Nothing in addData has to change.

An example. Take three records dated 2018-05-01, 2018-05-01 and 2018-05-02. Today the first column reads "2018-05-01", "2018-05-01", "2018-05-02". With grouping on it reads "2018-05-01", "", "2018-05-02". Now addData appends one more record dated 2018-05-02. Today row 3 would show "2018-05-02". With the new lines it shows "", because row 2 carries the same date. After setGroupByDate(false), all four rows show their dates again.

A second example covers the failure path. Suppose row 1 throws when its date is read. Today row 1's date field stays empty because of the catch. It still does: isFirstOfDate gets null from dateAt and returns true, and the setText call throws into the same catch. Row 2, dated 2018-05-01 like row 0, compares against row 1's null and shows its date. The failure therefore costs one field, as it does now, and does not also blank the next row.

The grouping follows list order and does not sort anything. If the server hands back entries out of date order, the same date may appear at the head of two separate blocks. I document that on setData rather than sorting. The date's format is not known here, so sorting by string could reorder the days wrongly. The header comment also describes the date on every row, so it has to be mended to describe the blocks.

Callers keep everything they rely on. The constructor, setData, addData and getCount are unchanged, so creating the adapter, reading its count, and setting or appending copied item lists all behave as before. The only visible difference is the blank date on follow-on rows. The new setter is an addition that nothing has to call.

A test should pin down several cases. Position 0 always shows its date. A run of equal dates shows the date only on its first row. A change of date starts a new block. An empty or unreadable date never hides the next row's date. A row appended by addData continues a block from the previous page. With grouping switched off, every row shows its own value date.

@@ -1,8 +1,10 @@
 /*
  * Lists current income records, one row per entry, showing a value date, a name and the income
- * formatted with two decimals and grouping. setData swaps in a new list and addData appends to the
- * current one, and both redraw. getView clears and refills the three fields, each in its own try
- * so a failing field stays empty.
+ * formatted with two decimals and grouping. Consecutive rows that share a value date form one
+ * block: by default only the first row of a block shows the date and the rows below it leave the
+ * date field empty; setGroupByDate(false) shows the date on every row again. setData swaps in a
+ * new list and addData appends to the current one, and both redraw. getView clears and refills the
+ * three fields, each in its own try so a failing field stays empty.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -34,6 +36,10 @@
 	List<list> list=new ArrayList<list>();
 	LayoutInflater inf;
 	String userkey="";
+	/**
+	 * When true, a row shows its value date only if it opens a block of rows with the same date.
+	 */
+	boolean groupByDate=true;
 	public NowIncomeAdapter(Context con) {
 		super();
 		this.con = con;
@@ -42,6 +48,10 @@
 		userkey=user.getUserKey();
 		inf=LayoutInflater.from(con);
 	}
+	/**
+	 * Date blocks follow the order of lis as given; entries are not sorted, so a list that is not
+	 * ordered by value date may show the same date at the head of more than one block.
+	 */
 	public void setData(List<list> lis) {
 		list=lis;
 		notifyDataSetChanged();
@@ -57,6 +67,51 @@
 		notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Turns the date blocks on or off and redraws. With grouping off every row shows its own value
+	 * date, as each entry is drawn on its own.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (this.groupByDate == groupByDate) {
+			return;
+		}
+		this.groupByDate = groupByDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Value date of the row at position as trimmed text, or null when the position is out of
+	 * range or the date cannot be read.
+	 */
+	private String dateAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		try {
+			Object date = list.get(position).getValueDate();
+			return date == null ? null : String.valueOf(date).trim();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row at position opens a date block: it is the first row, or its value date
+	 * differs from the row above. A row whose date is empty or cannot be read always opens its own
+	 * block, so it never hides the date of the row below it. Rows appended by addData are compared
+	 * with the last row already in the list and so continue its block when the date matches.
+	 */
+	private boolean isFirstOfDate(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		String date = dateAt(position);
+		if (date == null || date.length() == 0) {
+			return true;
+		}
+		return !date.equals(dateAt(position - 1));
+	}
 
 	@Override
 	public int getCount() {
@@ -96,7 +151,11 @@
 		holder.t2.setText("");
 		holder.t3.setText("");
 		try {
-			holder.t1.setText(list.get(position).getValueDate());
+			// Rows that continue a date block keep the empty date set above, so recycled rows
+			// never carry over a date they showed before.
+			if (!groupByDate || isFirstOfDate(position)) {
+				holder.t1.setText(list.get(position).getValueDate());
+			}
 		} catch (Exception e) {
 		}
 		try {
